The Smaato banner adapter keeps two banner views but reports every callback the same way, whichever view fired it. A load result from a view that has since been swapped is reported as the outcome of the latest request. The shown ad's expiry marks the freshly cached ad as failed. A view with no ad, or an expired one, is still put on screen and counted as shown. The adapter should report only the latest request's load result, and an expiry only when it invalidates the cached ad. It should decline to show a view that holds no live ad.

The adapter keeps two BannerView instances. bannerView is the one on screen, and bannerViewCache is the one preloadCacheAd loads into. swap exchanges the two references, and showCurrentAd puts whatever bannerView then holds into the layout. createAdView gives both views the same anonymous EventListener. Its own comment admits the weakness: the listener cannot tell which of the two views fired. Every onAdLoaded calls onSdkAdLoaded, every onAdFailedToLoad calls onSdkAdLoadError, and every onAdTTLExpired calls onSdkChangeLoadedState2Failed, no matter which view fired.

That matters because the two views keep trading roles. Take view A and view B. preloadCacheAd starts a load on A, and the base class then swaps, so A is on screen and B is the cache. preloadCacheAd then starts a load on B. If a late result from A's earlier request now arrives, the current code calls onSdkAdLoaded. The base class takes that as B's load finishing, even though B may still be loading or may fail. The same holds for a late failure from A, which would be reported as B's request failing.

Expiry is the sharper case. Smaato fires onAdTTLExpired on whichever view's ad has aged out, and that is very often the shown view, since it has been on screen the longest. The loaded state the base class tracks is probably the state of the cached ad, because preloadCacheAd is what feeds it through onSdkAdStartLoading and onSdkAdLoaded. Calling onSdkChangeLoadedState2Failed when the shown ad expires therefore throws away a cached ad that is perfectly good. The opposite case is also wrong. The cache view's old ad can expire while a new loadAd is already running on it, and that expiry would mark the new request failed before it has answered.

showCurrentAd has a related gap. It always clears the container, attaches bannerView, makes adLayout visible and calls onSdkAdShowing. It does this even when bannerView has never loaded anything or its ad has expired, so an empty view goes on screen and a show is reported that the user never sees.

I fix this by giving the adapter a small amount of per-view state. I add a field loadingView that holds the exact view the latest preloadCacheAd targeted, and clear it once that request's result has been reported. I also add a set loadedViews of the views that currently hold a live ad. The set is built with Collections.newSetFromMap over an IdentityHashMap, because what matters is which of the two objects fired, not any notion of equality. That needs imports of Collections, IdentityHashMap and Set from java.util.

I considered tracking slots instead, as in "the cache has an ad", and flipping booleans in swap. The listener, though, only receives the view object. A slot flag would have to be kept in step with every swap, and it would still misattribute a callback that crosses a swap. Keying the state on the view itself makes swap need no change at all. The references move, the state travels with the views, and the comment in swap stays true because swap still only moves references.

In the listener, onAdLoaded and onAdFailedToLoad first compare the firing view with loadingView. If they differ, the result belongs to a request that a later preloadCacheAd has superseded, or it arrives when nothing is loading. I log it and return without calling the base class. If they match, I clear loadingView and then report as before. A load also adds the view to loadedViews, and I do this even for a stale load, because the view really does hold that ad now. That keeps a late-loaded shown view from being refused by showCurrentAd for no reason. Failures leave the set alone, because preloadCacheAd already removes the cache view from loadedViews when it asks it to load again. The existing rule that only NO_AD_AVAILABLE passes true to onSdkAdLoadError stays exactly as it is.

The parameters of these listener methods are named bannerView today, which shadows the field of the same name inside the anonymous class. I rename the parameter to firedView in the methods I touch, so that comparisons against the outer bannerView and bannerViewCache fields mean what they say. Parameter names do not affect the override. onAdImpression and onAdClicked keep their current behaviour. Only the shown view sits in the layout, so clicks can only come from it, and reporting them as today is correct.

onAdTTLExpired always removes the firing view from loadedViews and logs which slot it was in. It calls onSdkChangeLoadedState2Failed only when the firing view is bannerViewCache and is not the view currently loading. When the shown view expires, the ad simply stays on screen until the next swap. When the cache view's old ad expires during a fresh request, the request's own result decides the state. For the log lines I add a private helper slotOf that names a view as shown, cache or unknown at that moment. The unknown case covers a callback from a view that neither field holds.

preloadCacheAd now removes bannerViewCache from loadedViews and sets loadingView to it right after onSdkAdStartLoading. Because this happens before loadAd, the callbacks still come after the start is reported, so the existing comment there stays accurate. onDestroy clears loadingView and loadedViews next to destroying both views, so any load result the SDK still delivers is treated as stale. showCurrentAd returns early with a log line when bannerView is not in loadedViews. In that case it neither attaches the view, changes visibility, nor reports onSdkAdShowing, and whatever was on screen before stays there.

Here are two concrete cases. In the first, with adId "banner_1", A is loaded and swapped in, and preloadCacheAd targets B, so loadingView is B. A then delivers a late onAdLoaded. Today that calls onSdkAdLoaded for banner_1 while B is still pending. With the new code, the log reads "Smaato Banner : banner_1 : Ignored stale load on shown view." and the base class hears nothing until B answers. In the second, A is on screen, B holds a loaded cached ad, and A's ad expires. Today onSdkChangeLoadedState2Failed marks banner_1 failed and B's ad is wasted. With the new code, A leaves loadedViews, the log names the shown view, and the loaded state stays as it is. If B expires instead, and is not loading, the failure is reported as before.

Callers see these changes: load results from superseded requests no longer reach the base class, expiry of the shown ad no longer flips the loaded state, and showCurrentAd no longer reports a show when it has nothing live to display. The TTL log line now also says which view expired. Construction through new AdAdapterBannerSmaato() and the overridden method signatures are unchanged. The file header comment and the listener comment both describe the old indiscriminate behaviour, so I rewrite them.

A test with a mocked BannerView pair should pin down the following. Only the latest request's onAdLoaded or onAdFailedToLoad reaches the base class, including across one swap. Expiry on the shown view never calls onSdkChangeLoadedState2Failed. Expiry on the idle cache view does call it, and expiry on the cache view while it is loading does not. showCurrentAd before any load, and after the shown ad expired, neither adds a child nor calls onSdkAdShowing. After onDestroy, a late load result is ignored.

@@ -3,8 +3,11 @@
  * is the one on screen and bannerViewCache is the one loading in the background. init builds both
  * views and must run first, since every other method uses them without a null check.
  * preloadCacheAd loads into the cache view, swap exchanges the two references, and showCurrentAd
- * puts whichever view bannerView then holds into the layout. Both views share one listener design
- * that sends load, failure, click and expiry events to the base class under the same adId.
+ * puts whichever view bannerView then holds into the layout, provided it holds a live ad. Both views
+ * share one listener design that sends load, failure, click and expiry events to the base class
+ * under the same adId, but passes on load results only from the latest request and expiry only from
+ * the cache view, so callbacks from a view that has since been swapped do not change the reported
+ * state.
  */
 package com.facebook.appevents.a.adapter.smaato;
 
@@ -25,6 +28,10 @@
 import com.smaato.sdk.banner.widget.BannerView;
 import com.smaato.sdk.core.SmaatoSdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdAdapterBannerSmaato extends AdAdapterBanner {
     /**
      * The view showCurrentAd attaches; after a swap it is the view that preloadCacheAd last
@@ -35,6 +42,16 @@
      * Target of every loadAd call; swap moves it into bannerView.
      */
     private BannerView bannerViewCache = null;
+    /**
+     * The view that the latest preloadCacheAd call asked to load, or null once its result has been
+     * reported. Load results from any other view are stale and are not passed to the base class.
+     */
+    private BannerView loadingView = null;
+    /**
+     * Views that currently hold a loaded, unexpired ad. Compared by identity, since each entry is
+     * one of the two views created in init and the state has to follow the view through swaps.
+     */
+    private final Set<BannerView> loadedViews = Collections.newSetFromMap(new IdentityHashMap<BannerView, Boolean>());
 
     @Override
     public void init(Activity theActivity, String theAppId, String theAdId, int showTimes) {
@@ -70,6 +87,19 @@
     }
 
     /**
+     * Names the slot a view occupies at the moment, for log lines that need to say which of the two
+     * views fired.
+     */
+    private String slotOf(BannerView view) {
+        if (view == bannerView) {
+            return "shown";
+        } else if (view == bannerViewCache) {
+            return "cache";
+        }
+        return "unknown";
+    }
+
+    /**
      * Scale is applied to X and Y alike so the banner keeps its aspect ratio, and auto reload is
      * disabled so the view fetches a new ad only when preloadCacheAd calls loadAd.
      */
@@ -82,17 +112,31 @@
         AutoReloadInterval autoReloadInterval = AutoReloadInterval.DISABLED;
         newBannerView.setAutoReloadInterval(autoReloadInterval);
 
-        // The listener cannot tell which of the two views fired, because both log and report under
-        // the same adId.
+        // Both views log and report under the same adId, so the listener compares the view that
+        // fired with loadingView and the two slots to decide whether the base class hears of it.
         newBannerView.setEventListener(new BannerView.EventListener() {
             @Override
-            public void onAdLoaded(@NonNull BannerView bannerView) {
+            public void onAdLoaded(@NonNull BannerView firedView) {
+                // The view holds this ad whether or not the request is still the latest one.
+                loadedViews.add(firedView);
+                if (firedView != loadingView) {
+                    // A request that a later preloadCacheAd has superseded; the base class waits
+                    // for the newer request only.
+                    AppUtils.log("Smaato Banner : " + adId + " : Ignored stale load on " + slotOf(firedView) + " view.");
+                    return;
+                }
+                loadingView = null;
                 AppUtils.log("Smaato Banner : " + adId + " : Loaded.");
                 onSdkAdLoaded();
             }
 
             @Override
-            public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
+            public void onAdFailedToLoad(@NonNull BannerView firedView, @NonNull BannerError bannerError) {
+                if (firedView != loadingView) {
+                    AppUtils.log("Smaato Banner : " + adId + " : Ignored stale load failure on " + slotOf(firedView) + " view. errorMsg:" + bannerError);
+                    return;
+                }
+                loadingView = null;
                 AppUtils.log("Smaato Banner : " + adId + " : Failed To Load. errorMsg:" + bannerError + "(Publish ID: " + SmaatoSdk.getPublisherId() + ")");
                 // The first argument is true only for NO_AD_AVAILABLE and false for every other
                 // BannerError.
@@ -112,11 +156,16 @@
             }
 
             @Override
-            public void onAdTTLExpired(@NonNull BannerView bannerView) {
-                AppUtils.log("Smaato Banner : " + adId + " : Time to Live expired.");
-                // An expired ad is reported through onSdkChangeLoadedState2Failed, not as a load
-                // error.
-                onSdkChangeLoadedState2Failed();
+            public void onAdTTLExpired(@NonNull BannerView firedView) {
+                AppUtils.log("Smaato Banner : " + adId + " : Time to Live expired on " + slotOf(firedView) + " view.");
+                loadedViews.remove(firedView);
+                // Only the cache view's ad backs the loaded state of the base class, so only its
+                // expiry is reported, through onSdkChangeLoadedState2Failed rather than as a load
+                // error. If the cache view is already loading a new ad, that request's own result
+                // decides. An ad that expires while shown stays on screen until the next swap.
+                if (firedView == bannerViewCache && firedView != loadingView) {
+                    onSdkChangeLoadedState2Failed();
+                }
             }
         });
 
@@ -132,6 +181,9 @@
         if (bannerViewCache != null) {
             bannerViewCache.destroy();
         }
+        // Any callback the SDK still delivers is treated as stale from here on.
+        loadingView = null;
+        loadedViews.clear();
         super.onDestroy();
     }
 
@@ -140,6 +192,11 @@
         // Start of loading is reported before loadAd, so the SDK's load callbacks always come
         // after it.
         onSdkAdStartLoading();
+
+        // The cache view's earlier ad is replaced by this request, and only this request's result
+        // is reported; a result still pending from an older request is ignored when it arrives.
+        loadedViews.remove(bannerViewCache);
+        loadingView = bannerViewCache;
 
         // The test flag switches only the placement ID; both branches request the same 320x50
         // size.
@@ -163,6 +220,13 @@
 
     @Override
     public void showCurrentAd() {
+        if (!loadedViews.contains(bannerView)) {
+            // Nothing loaded yet or the ad expired: attaching would put an empty view on screen and
+            // report a show that never happens, so whatever is on screen stays.
+            AppUtils.log("Smaato Banner : " + adId + " : Show skipped, no live ad in shown view.");
+            return;
+        }
+
         // Clearing the container first detaches the previously shown view, so addView does not add
         // a child that already has a parent when the same view is shown again.
         removeView();
